The print stream inside the text area repeats the same conversion-and-append call in nearly every override. Each print variant calls the outer append directly. Each println variant repeats that call and then adds its own newline. The byte-block write and the bare println each reach append on their own as well. A change to how text enters the area today means touching close to twenty bodies. A stream that routes every kind of output through one place is wanted. What appears in the area, and how often it scrolls, must stay exactly as it is now.

Right now MyPrintStream has nine print overrides, nine println overrides and a bare println(). Most of them end in the same qualified call, PrintStreamTextArea.this.append, given either the raw string or String.valueOf of the argument. Each println(x) writes out that call again and then calls println(). The bare println() appends "\n" directly, and write(byte[], int, int) appends a freshly decoded String directly. That makes about twenty call sites into the outer append. Any future tweak to what happens on the way in would have to be made in all of them, and it would be easy to miss one.

I want a single funnel. print(String) already takes its text as it is, so it can be the one override that calls the outer append. Every other print variant can convert its value with String.valueOf, exactly as it does now, and pass the result to print(String). Every println variant can convert the same way and pass the text to println(String). println(String) then does print(s) followed by println(), and println() becomes print("\n"). write(byte[], int, int) can hand its decoded String to print as well. The existing write overloads for char[], int and String already go through print, so after this they reach append through print(String) too.

One option is a private helper that wraps the qualified append call. It would only rename the duplication: the twenty call sites would still be there, just shorter. Another is to have println(x) build one string with a trailing newline and append it once. That would halve the scrolling per line, but it changes behaviour, because the number of appends and scrolls is observable through the area's layout. It also changes what a null String produces. The comment on println states the two-append behaviour outright, and this is a cleanup, not a change of output. So I keep two appends per println.

Delegating through print and println is safe here because MyPrintStream is private and nothing overrides these methods. Each hop therefore runs exactly the body I write. The conversions stay the same. String.valueOf with a char[] still picks the char[] overload, so a null array still throws as before. String.valueOf with an Object still gives "null" for null. A null String still reaches append untouched, so whatever append does with null today it still does.

Take out.println(42) as an example. Today it calls append("42") and then println(), which calls append("\n"). Each append lays out and scrolls. After the change, println(int) calls println("42"), which calls print("42"), which calls append("42"), and then println() calls print("\n"), which calls append("\n"). The text and the two scrolls are the same. For write(65), today print((char)65) appends "A". After the change, print(char) passes "A" to print(String), which appends "A", so the text is again identical. A block write of the bytes for "hi" still decodes in the platform's default charset and appends "hi" once.

The Javadoc above the println group describes the two separate appends. That stays true, but it should say that the variants now go through println(String). The header comment at the top of the file says the overrides pass their text to append. That is now true only of print(String), so I will reword it to say that everything funnels through that one override. The callers I know of only construct the area, ask it for a stream and clear it. None of that changes, and no public signature moves.

A test should pin down that every print and println overload gives the same text in the area as before. Good cases are true, 'x', a char array, 1.5, 1.5f, 7, 7L, an Object and a String, each with and without the newline. The test should also check that write(int), write(char[]), write(String, int, int) and the byte-block write add the same characters. A null Object through println should still give "null" and a newline.

I will not change the write(String, int, int) substring arithmetic or the write(int) char cast, because both are deliberate and documented. The println overload set stays complete, so overload resolution for callers is unaffected. Ordinary calls like println("x") or print(3) still bind to the same methods they bind to now.

@@ -1,7 +1,8 @@
 /*
  * A text area that doubles as an output sink. getNewPrintStream returns a PrintStream whose print,
- * println and write overrides turn their argument into text and pass it to append, which adds the
- * text and then scrolls to the bottom. Several such streams can feed one area. The stream's
+ * println and write overrides turn their argument into text and funnel it through print(String),
+ * the one override that passes text to append, which adds the text and then scrolls to the
+ * bottom. Several such streams can feed one area. The stream's
  * superclass is built on a NullOutputStream, so whatever reaches that underlying stream does not
  * reach the area.
  */
@@ -50,49 +51,49 @@
 
 		public void print (boolean b)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (b));
+			print (String.valueOf (b));
 		}
 
 
 		public void print (char c)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (c));
+			print (String.valueOf (c));
 		}
 
 
 		public void print (char[] c)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (c));
+			print (String.valueOf (c));
 		}
 
 
 		public void print (double d)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (d));
+			print (String.valueOf (d));
 		}
 
 
 		public void print (float f)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (f));
+			print (String.valueOf (f));
 		}
 
 
 		public void print (int i)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (i));
+			print (String.valueOf (i));
 		}
 
 
 		public void print (long l)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (l));
+			print (String.valueOf (l));
 		}
 
 
 		public void print (Object o)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (o));
+			print (String.valueOf (o));
 		}
 
 
@@ -104,73 +105,66 @@
 
 		public void println()
 		{
-			PrintStreamTextArea.this.append ("\n");
+			print ("\n");
 		}
 
 
 		/**
-		 * Each println variant appends the value and then a newline as two separate appends, each
+		 * Each println variant converts its value as the matching print does and hands the text to
+		 * println(String), which prints it and then a newline as two separate appends, each
 		 * followed by a scroll.
 		 */
 		public void println (boolean b)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (b));
-			println();
+			println (String.valueOf (b));
 		}
 
 
 		public void println (char c)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (c));
-			println();
+			println (String.valueOf (c));
 		}
 
 
 		public void println (char[] c)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (c));
-			println();
+			println (String.valueOf (c));
 		}
 
 
 		public void println (double d)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (d));
-			println();
+			println (String.valueOf (d));
 		}
 
 
 		public void println (float f)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (f));
-			println();
+			println (String.valueOf (f));
 		}
 
 
 		public void println (int i)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (i));
-			println();
+			println (String.valueOf (i));
 		}
 
 
 		public void println (long l)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (l));
-			println();
+			println (String.valueOf (l));
 		}
 
 
 		public void println (Object o)
 		{
-			PrintStreamTextArea.this.append (String.valueOf (o));
-			println();
+			println (String.valueOf (o));
 		}
 
 
 		public void println (String s)
 		{
-			PrintStreamTextArea.this.append (s);
+			print (s);
 			println();
 		}
 
@@ -193,7 +187,7 @@
 		{
 			// Bytes written as a block, as a redirected console writes them, are decoded in the
 			// platform's default charset.
-			PrintStreamTextArea.this.append (new String (b, off, len));
+			print (new String (b, off, len));
 		}
 
 
